The Invite dialog accepts almost anything containing an "@". Text such as "a@", "@example.com", "a b@example.com", "a@b@c" or "alice@example..com" is sent as an invitation, reported as sent, and the dialog closes, so the user never learns of the typo. A non-breaking space pasted around an id is sent along with it.

Such ids should get the existing warning, extended with a sentence saying what is wrong, while the dialog stays open. Pasted blanks of any kind around an id should be ignored, and a field holding only blanks should still do nothing. Usable ids, including hosts without a dot and anything after a "/" following the host, must keep working.

The Invite listener reads the field, trims it, returns silently when nothing is left, and then applies a single format rule: it warns if indexOf("@") gives -1. The second half of that condition, id.length() == 0, can never be true there, because the empty case has already returned. So the whole check amounts to asking whether an "@" occurs anywhere. Its own comment admits as much by saying that "a@" passes.

That matters because of what follows a pass. As the header comment describes, the listener calls sendInvite, reports the result in a non-modal message and disposes the dialog. A mistyped id therefore gets the same friendly ending as a good one. The user is told that the invitation went out, the text is gone, and nothing hints that it went nowhere useful.

Take "a@" under the present lines. The trimmed length is 2, the "@" is at index 1, both halves of the condition are false, and the id goes through. Under the new lines the "@" is still found at index 1, but the host is the text from index 2 to the end, which is empty. The check returns the sentence about the missing host, the warning appears, and the listener returns before anything is sent.

The second weakness is in the trimming. String.trim only removes characters up to the ordinary space, so a non-breaking space, which easily comes along when an address is copied from a web page, survives it. With "alice@example.com" followed by such a character, the present code keeps all 18 characters and sends them. If I only forbade blanks inside the id, this user would be told about a space that is practically invisible at the end of the field. Stripping it is kinder and gives the 17 characters that were meant.

So I want two things: one way of trimming that knows about all space characters, and one function that decides whether the trimmed text can be an id. The trimming treats everything trim removes today as blank, plus whatever Character.isSpaceChar recognises. I deliberately avoid relying on Character.isWhitespace, since it excludes the non-breaking space, which is the very character I care about.

For the decision I considered one regular expression in the condition. It would be shorter, but it could only answer yes or no, and the user would be left with "Please provide a valid id." for six different mistakes. A method that returns a sentence, or null when there is nothing to object to, keeps the listener simple and lets the warning explain itself. The familiar first sentence stays, and the specific one follows on its own line.

I also considered strict email validation and rejected it. Requiring a dot in the host would turn away "alice@server", which works now and is quite plausible on an internal server. Limiting the characters in the name would risk the same sort of harm. The rules should only catch text that clearly lacks a part or contains something that cannot belong: no "@", nothing before it, nothing after it, a second "@", a blank, or a host with an empty part around a dot.

The slash needs care. The field is called txtJID, and an id there may carry a further part after the host, as in "alice@example.com/my home". That passes today and should keep passing, although it contains a blank. I end the host at the first "/" after the "@" and judge nothing beyond it. A slash before the "@" has no special meaning, so "a/b@example.com" is accepted as before. On the other hand "a@/home" is refused, because the host between the two signs is empty.

The order of the questions decides which sentence appears when several apply. Somebody who types "a@example.com, b@example.com" has both a second "@" and a space, and being told that only one contact can be invited at a time is the more useful answer. So the second "@" is tested before blanks. Likewise "a@@b" is described as having more than one "@" and not as having an odd host, and a lone "@" is told that the name before it is missing.

For the host, "alice@example..com" shows the difference well. Today the "@" at index 5 is enough. With the new rule the host is "example..com", the double dot is found, and the warning names it. A leading dot and a trailing one are covered by the same rule. The trailing dot is the debatable case, but in this dialog it is far more likely the end of a copied sentence than an intended part of the host, and the user can delete it because the dialog remains open.

Blank input deserves a word because its meaning widens slightly. A field containing only a non-breaking space is currently not empty after trimming, has no "@", and so triggers the warning. With the new trimming it becomes empty and the listener returns silently, just as it does for ordinary spaces. That is consistent with the stated rule that blank-only input does nothing, and I extend the comment there to say so.

The constructor keeps its signature and still shows the dialog itself, which is all that SSIMView depends on when it creates a DialogAddPrincipal with its controller. The title "Input Error", the view the warning is placed over and the remaining arguments to showNonModalDialog stay as they are. The header comment and the class comment get updated as well, since a description of a bare check on trimmed text would undersell what now happens.

The two main helpers are static and package-private, which suits testing: they take a string and touch no component, so a test in the same package can call them without opening a window. The constructor would be a poor place to test this, because it builds the whole dialog and makes it visible. The sentences themselves are constants near the title, so the wording sits in one place, apart from the logic.

A test should pin null for "alice@example.com", "alice@server", "a/b@example.com" and "alice@example.com/my home". It should pin a non-null answer for "alice", "@", "a@", "a@/home", "a b@example.com", "a@b@c", and hosts with a leading, trailing or double dot. For trimming, ordinary and non-breaking spaces at either end should vanish, a blank in the middle should survive so that the check can report it, and a string of nothing but blanks should come back empty.

@@ -2,8 +2,9 @@
  * Builds and shows a small dialog where the user types an email-style id and sends a contact
  * invitation through the SSIMController. The constructor creates the Invite and Cancel listeners,
  * then createGUI lays out two GridBag panels and attaches those listeners, then the dialog is
- * shown. Invite checks the trimmed text, calls sendInvite, reports the result in a non-modal
- * message over the application's view, and disposes the dialog. Pressing Enter in the text field
+ * shown. Invite trims the text and looks for a problem in it. An id with a problem gets a warning
+ * that names it, and the dialog stays open. Otherwise Invite calls sendInvite, reports the result
+ * in a non-modal message over the application's view, and disposes the dialog. Pressing Enter in the text field
  * or on the Invite button clicks Invite, so every path goes through the same check.
  */
 package landavio.talk;
@@ -33,12 +34,29 @@
 import javax.swing.border.LineBorder;
 
 /** This class creates a dialog for giving users the opportunity
- *  to add new contacts. */
+ *  to add new contacts. An id is invited only if it has a name, a
+ *  single "@" and a host; other text can be corrected in place. */
 public class DialogAddPrincipal extends JDialog{
 
 	JDialog parent = this;
 
 	String strTitle = new String("Invite a Contact");
+
+	// Id problems --------------------------------------------
+
+		// Each one is shown to the user as the second line of the input warning.
+		private static final String PROBLEM_NO_AT =
+			"It needs an \"@\" between the name and the host.";
+		private static final String PROBLEM_NO_NAME =
+			"The name before the \"@\" is missing.";
+		private static final String PROBLEM_NO_HOST =
+			"The host after the \"@\" is missing.";
+		private static final String PROBLEM_SECOND_AT =
+			"It has more than one \"@\". Please invite one contact at a time.";
+		private static final String PROBLEM_BLANK =
+			"It must not contain spaces.";
+		private static final String PROBLEM_HOST_DOTS =
+			"The host must not start or end with a dot, or have two dots in a row.";
 
 	// Preferred sizes ----------------------------------------
 
@@ -96,16 +114,20 @@
 		add = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				
-				// Empty or whitespace-only input does nothing: no warning is shown and the dialog
-				// stays open.
-				if(txtJID.getText().trim().length() == 0)
+				String id = trimId(txtJID.getText());
+
+				// Empty or blank-only input does nothing: no warning is shown and the dialog
+				// stays open. Non-breaking spaces count as blank too.
+				if(id.length() == 0)
 					return;
 				
-				String id = txtJID.getText().trim();
-				// The only format rule is that an "@" is present, so "a@" passes. "alice" shows a
-				// warning and returns without disposing, so the user can correct the text.
-				if(id.indexOf("@") == -1 || id.length() == 0){
-					JOptionPane optionPane = new JOptionPane("Please provide a valid id.", JOptionPane.WARNING_MESSAGE);
+				// An id with a problem, such as "alice" or "a@", shows a warning and returns
+				// without disposing, so the user can correct the text.
+				String problem = findIdProblem(id);
+				if(problem != null){
+					JOptionPane optionPane = new JOptionPane(
+					"Please provide a valid id.\n" + problem, 
+					JOptionPane.WARNING_MESSAGE);
 					SSIMUtility.showNonModalDialog(application.getView(), optionPane, "Input Error", false, false);
 					return;
 				} // end if 
@@ -137,6 +159,42 @@
 		setVisible(true);
 	}
 		
+	/**
+	 * Looks for a reason why id cannot name a single contact. The id must already be trimmed.
+	 * The rules are loose on purpose: a host without a dot, such as "alice@server", is fine.
+	 * Returns a sentence for the user, or null if the id can be invited.
+	 */
+	static String findIdProblem(String id){
+		int at = id.indexOf('@');
+		if(at == -1)
+			return PROBLEM_NO_AT;
+		if(at == 0)
+			return PROBLEM_NO_NAME;
+
+		// A "/" after the "@" ends the host. Whatever follows it is not judged, so it may
+		// contain spaces or another "@".
+		int end = id.indexOf('/', at);
+		if(end == -1)
+			end = id.length();
+		String host = id.substring(at + 1, end);
+
+		// Tested before the blanks, so that "a@x, b@y" is told to invite one contact at a time.
+		if(host.indexOf('@') != -1)
+			return PROBLEM_SECOND_AT;
+
+		for(int i = 0; i < end; i++){
+			if(isBlank(id.charAt(i)))
+				return PROBLEM_BLANK;
+		}
+
+		if(host.length() == 0)
+			return PROBLEM_NO_HOST;
+		if(host.startsWith(".") || host.endsWith(".") || host.indexOf("..") != -1)
+			return PROBLEM_HOST_DOTS;
+
+		return null;
+	}
+
 	/** Build the graphical user interface elements. */
 	public void createGUI(){
 
@@ -265,4 +323,26 @@
 	void cancel(){
 		dispose();
 	}
+
+	/**
+	 * Removes blanks from both ends of text. Unlike String.trim this also removes non-breaking
+	 * and other special spaces, which often come along when an address is pasted.
+	 */
+	static String trimId(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+			start++;
+		while(end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for every character that String.trim removes and for all Unicode space characters.
+	 * Character.isWhitespace is not used because it leaves out the non-breaking space.
+	 */
+	private static boolean isBlank(char ch){
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
 }
